The inter-city form fills the rider with the logged-in account's own number, but it never lets go of that default afterwards. If the passenger logs out, or logs out and logs in with another account while the screen is kept, the form still shows the earlier account's number. An order placed then carries that stale name and mobile. A rider picked on the passenger screen should keep being respected. A rider that only came from the login should follow the login: cleared on logout, and replaced when a different account logs in.

Today `refresh` fetches the logged-in passenger only when `passenger == null && passengerRepository.isLoggedIn()`. `applyLoggedInPassenger` again fills only an empty `passenger`. Once the login default is set, nothing distinguishes it from a rider the user picked through a `PASSENGER` event. Both end up in the same field and are treated as final choices.

The presenter's fields outlive the view, and `refresh` runs on every return to the screen precisely because the coupon and recharge tips depend on the login. So a login change during the presenter's life is an expected case, not an exotic one. The passenger default is the one piece of state that ignores it.

Take account A with mobile M1. The form fills the rider as M1. The user logs out, logs in as account B with mobile M2, and comes back. Under the present lines `refresh` sees a non-null `passenger` and skips the fetch. The screen keeps showing M1, and `addOrder` sends `actualName` and `actualMobile` as M1 for an order placed by B. If the user only logs out, M1 stays on the form of a logged-out session as well.

The cause is missing information, not a wrong condition. The presenter doesn't remember where `passenger` came from. I add a boolean field, `passengerFromLogin`. It is set when `applyLoggedInPassenger` fills the rider and cleared when the `PASSENGER` event sets one. With it, the rule becomes simple:
- A chosen rider is never touched.
- A login default is refetched on each `refresh` while logged in.
- A login default is dropped when `isLoggedIn()` turns false.

One alternative is to remember the mobile that was used and compare it in `refresh`. That still needs a fetch to learn the current account's mobile, so it only moves the comparison. Another is to always overwrite the passenger on `refresh`. That breaks the documented rule that a rider chosen on the passenger screen stays, which is the reason the current guard exists at all. The flag keeps that rule intact and only widens it to cover defaults.

In `applyLoggedInPassenger`, the order of checks matters:
- First it returns when a chosen rider is present, which covers a `PASSENGER` event that lands while the fetch is in flight, as before.
- Then, when the account has no usable mobile, a previous login default is cleared rather than left pointing at the old account.
- When the mobile equals the one already shown, it returns without pushing the view again.
- Otherwise it builds the new `PassengerVO` from the mobile, as before, sets the flag and shows it.

In the example, M2 differs from M1, so the rider becomes M2. After a plain logout, `refresh` takes the new branch: it clears `passenger`, resets the flag and calls `view.showPassenger(null)`. A null there is safe, since `showChoices` already pushes the passenger to the view even when it is null.

There is one cost. While the rider is a login default, every `refresh` now asks `getPassenger` again, where before it asked only once. That repository call is probably served from local account data most of the time, and it is the only way to notice an account switch from inside this presenter. A chosen rider still causes no request at all. A logged-out session causes none either, exactly as today.

Edge cases:
- A rider picked on the passenger screen with the same number as the account stays "chosen". It survives logout, which matches how any other explicit choice is kept.
- A `PASSENGER` event carrying null clears the flag and leaves `passenger` null, so the next `refresh` fills the default again, as it does today.
- A fetch error still only prints the stack trace and leaves whatever is shown. Only a successful answer with an empty mobile clears a stale default.
- `missingChoice` is unchanged, so after a logout the confirm path reports the missing passenger instead of placing an order for the old number.

Two comments become false and need rewording: the one in `refresh` claiming only an empty passenger is filled, and its javadoc. The one in `applyLoggedInPassenger` stays as it is, and a new comment below it says that a default from an earlier login goes. The event case gains the single line resetting the flag. No signature changes. The fragment keeps calling `refresh` on return to the screen and gets the same result whenever no login change has happened in between.

A test should pin down three things:
- Login as one account, `refresh`, switch the account in the repository, `refresh` again: the view receives the second mobile and `addOrder` sends it.
- After a `PASSENGER` event, the same switch leaves the chosen rider and triggers no fetch.
- With a login default set, `refresh` while logged out calls `showPassenger(null)`, and `confirmOrder` then toasts the missing-passenger message instead of placing the order.

@@ -82,6 +82,11 @@
      */
     private int personNumber;
     private PassengerVO passenger;
+    /**
+     * True while passenger is the logged-in account's own number filled in by refresh, so a logout
+     * or another login replaces it; false once the passenger screen has chosen one.
+     */
+    private boolean passengerFromLogin;
     private String remark;
     /**
      * Starts empty so remarkText and the remark dialog work before any saveRemark; saveRemark
@@ -169,13 +174,21 @@
     }
 
     /**
-     * On every return to the screen: a passenger who has just logged in rides by default, and the
-     * prices load again, since their coupon and recharge tips depend on the login.
+     * On every return to the screen: the logged-in passenger rides by default and follows the
+     * login (cleared on logout, replaced by another account), and the prices load again, since
+     * their coupon and recharge tips depend on the login.
      */
     public void refresh() {
-        // Only an empty passenger is filled; a chosen one is never replaced by the logged-in
-        // account.
-        if (passenger == null && passengerRepository.isLoggedIn()) {
+        // A chosen passenger is never replaced by the logged-in account; only an empty one or the
+        // default of a login is filled again.
+        if (!passengerRepository.isLoggedIn()) {
+            // The default belonged to the account that has logged out.
+            if (passengerFromLogin) {
+                passengerFromLogin = false;
+                passenger = null;
+                view.showPassenger(null);
+            }
+        } else if (passenger == null || passengerFromLogin) {
             subscriptions.add(passengerRepository.getPassenger()
                     .compose(SchedulerUtils.applySchedulers())
                     .subscribe(this::applyLoggedInPassenger, Throwable::printStackTrace));
@@ -185,10 +198,26 @@
 
     private void applyLoggedInPassenger(PassengerEntity entity) {
         // A passenger chosen meanwhile on the passenger screen stays.
-        if (passenger == null && entity != null && !TextUtils.isEmpty(entity.getMobile())) {
-            passenger = new PassengerVO(entity.getMobile(), entity.getMobile());
-            view.showPassenger(passenger);
-        }
+        if (passenger != null && !passengerFromLogin) {
+            return;
+        }
+        // An account without a mobile can't ride by default; a default from an earlier login
+        // goes.
+        if (entity == null || TextUtils.isEmpty(entity.getMobile())) {
+            if (passengerFromLogin) {
+                passengerFromLogin = false;
+                passenger = null;
+                view.showPassenger(null);
+            }
+            return;
+        }
+        // The same account as before: nothing to show again.
+        if (passenger != null && TextUtils.equals(passenger.getMobile(), entity.getMobile())) {
+            return;
+        }
+        passenger = new PassengerVO(entity.getMobile(), entity.getMobile());
+        passengerFromLogin = true;
+        view.showPassenger(passenger);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +244,7 @@
                 break;
             case InterCityEvent.PASSENGER:
                 passenger = (PassengerVO) event.obj;
+                passengerFromLogin = false;
                 view.showPassenger(passenger);
                 break;
             default:
